When the selected indicator dot shows its page number, the number's font size takes no account of the dot it is drawn in. In a small dot, or with page numbers of several digits, the text can be larger than the box, so digits are cut off or wrap out of sight and the user cannot tell which page is selected. The number should always fit inside the selected dot, on one line, for both circle and pill shapes. Dots with comfortable room should keep today's text size, and the dot itself must keep its size.

The page number is a `Text` inside a `Box`, and its font size is `dpToSp(percentWidthToDp(2.5f))`. Judging by the name, `percentWidthToDp` probably returns a share of the screen width. Whatever it returns, its only input is the constant `2.5f`, so neither the box dimensions nor the number of digits has any influence. The box, on the other hand, is twice as wide as a normal dot, and its height depends on the shape type. Nothing ties the two together, and the box is clipped with a circle shape, so any part of the text that reaches past the outline is lost.

Take a dot size of 8, which gives a pill 16 dp wide and 8 dp tall, and assume the preferred font size comes out equivalent to 10 dp. Today the single digit for index 0 is set at 10 in a box only 8 tall, so its line does not fit. In a circle of 16 by 16 the same digit is fine, but index 99 gives "100". With a digit about 0.6 of the font size wide, that label needs roughly 18 dp, which is more than the 16 available. Since the `Text` call sets no line limit and leaves soft wrapping at its default, the last digit can also move to a second line, where the clip probably hides it.

I keep the preferred size and put an upper limit on it. The limit is the smaller of the box height and the box width divided by the estimated width of the digits per unit of font size, and the result is multiplied by 0.8. For the pill with one digit, that is the smaller of 8 and about 26.7, times 0.8, which gives 6.4, so the label shrinks from 10 to 6.4. For "100" in the circle it is about 8.9 times 0.8, or 7.1, which makes the label about 12.8 dp wide. One or two digits in that circle have limits of 12.8 and about 10.7, so they stay at 10 exactly as today.

The factor of 0.8 does two jobs. A line of text is usually somewhat taller than its font size, so the height needs a reserve even with `includeFontPadding` off. The corners of the label also come closest to the rounded outline, so the digits must not use the full width. The price is that a label which only just fits today may become slightly smaller, and I accept that in exchange for a clear margin.

The obvious alternative is to widen the box for longer numbers. That would change the space the selected dot takes up and could move its neighbours as the user pages from 9 to 10, and a circle would stop being a circle. Measuring the text with a text measurer would be more exact than a fixed digit ratio, but the label contains only digits, whose widths vary little, so the estimate is enough and costs no additional measuring pass.

The units need care. The limit is computed in dp, while `fontSize` takes a `TextUnit`, so I convert it through `LocalDensity`, which accounts for the user's font scale. A larger system font therefore cannot push the number beyond the limit again. The comparison assumes that `dpToSp` returns an sp value, as its name says, because `TextUnit` values of different kinds cannot be compared. I also turn off soft wrapping, so that the digits stay on one line even if a font is wider than the estimate.

`IndicatorItemContent` constructs `SelectedItemContent`, and the constructor parameters stay as they are, so that code needs no adjustment. The colour, the font family and the one-based numbering also carry over. A test should pin down the three cases worked out above: the pill with one digit shrinks, the circle with one digit keeps the preferred size, and the circle with three digits shrinks. It is worth repeating the pill case with an enlarged font scale, and checking that no number is drawn while `showIndex` is off.

@@ -2,7 +2,8 @@
  * Draws the highlighted dot of the indicator as a box twice as wide as a normal dot. The box is
  * clipped with a circle shape and filled with the theme's selected color. Its height depends on
  * the indicator shape type. When showIndex is set, the box shows the one-based page number in its
- * centre.
+ * centre, on one line and in a font size that is reduced where the box is too small for the
+ * preferred one.
  */
 package app.ui.compose2
 
@@ -16,8 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppFonts
 import com.brivotor.core.domain.model.Config
@@ -26,6 +29,12 @@
 import com.brivotor.core.util.getThemeColor
 import com.brivotor.core.util.UiHelper.percentWidthToDp
 import app.config2.ShapeType
+
+// Approximate width of one digit as a fraction of the font size.
+private const val DIGIT_WIDTH_RATIO = 0.6f
+
+// Share of the box the page number may fill, which keeps it clear of the rounded outline.
+private const val NUMBER_FILL_RATIO = 0.8f
 
 class SelectedItemContent(
     private val dotSize: Float,
@@ -47,17 +56,35 @@
         val selectedColor = clippedModifier.applyThemeBackground(indicator.selectedColorDark.ifEmpty { indicator.selectedColor }, indicator.selectedColor)
         Box(modifier = selectedColor, contentAlignment = Alignment.Center) {
             if (indicator.showIndex) {
-                // The index is zero-based, so the first page is labelled 1. Turning off
-                // includeFontPadding removes extra space above and below the digit inside the
-                // small box.
-                Text(
-                    text = (index + 1).toString(),
-                    color = getThemeColor(indicator.selectedFontColorDark, indicator.selectedFontColorLight),
-                    fontSize = dpToSp(percentWidthToDp(2.5f)),
-                    fontFamily = AppFonts.fontWeightFromName("regular"),
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                )
+                // The index is zero-based, so the first page is labelled 1.
+                PageNumber((index + 1).toString(), boxSize, targetSize)
             }
         }
     }
+
+    @Composable
+    private fun PageNumber(label: String, boxWidth: Float, boxHeight: Float) {
+        // Turning off includeFontPadding removes extra space above and below the digits inside the
+        // small box. Without soft wrap the digits never move to a second line.
+        Text(
+            text = label,
+            color = getThemeColor(indicator.selectedFontColorDark, indicator.selectedFontColorLight),
+            fontSize = fittedFontSize(label.length, boxWidth, boxHeight),
+            fontFamily = AppFonts.fontWeightFromName("regular"),
+            softWrap = false,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+        )
+    }
+
+    // Returns the preferred font size, or the largest one that fits the box if that is smaller.
+    // Example: a pill of 16 x 8 dp limits one digit to 6.4 dp, a circle of 16 x 16 dp to 12.8 dp.
+    @Composable
+    private fun fittedFontSize(digits: Int, boxWidth: Float, boxHeight: Float): TextUnit {
+        val preferredSize = dpToSp(percentWidthToDp(2.5f))
+        val widthLimit = boxWidth / (digits * DIGIT_WIDTH_RATIO)
+        val limit = minOf(boxHeight, widthLimit) * NUMBER_FILL_RATIO
+        // Converting through the density keeps the limit valid for any system font scale.
+        val limitSize = with(LocalDensity.current) { limit.dp.toSp() }
+        return if (preferredSize > limitSize) limitSize else preferredSize
+    }
 }
